When connectivity comes back and the health check passes, the connectivity flow reports true twice in a row for that one event. The loop that produces this is also harder to follow than its job warrants: request handling, backoff, cancellation and several exit conditions are tangled together, and success is announced in two places. Please simplify it so that a successful probe yields exactly one true. Every failed probe should still yield false, the waits between failures should stay as they are, and exceptions during a probe should still count as unreachable.

The block that runs once the platform reports connectivity is a `while (true)` loop. Each pass runs a health check, emits the result as `isReachable`, waits if it is false, checks whether the coroutine is still active, and breaks if the result is true. After the loop there is a further `emit(true)`. The only way to reach that line is the break, and the break only happens when the same pass has already emitted true, so every successful recovery is reported twice.

Two examples show it. If the first probe succeeds, the present lines emit true, skip the wait, pass the active check, break and emit true again: true, true. If the first probe fails and the second succeeds, they give false, a wait of 100 ms, true, true. What I want is a single true in the first case, and false, the same 100 ms wait, then one true in the second. The failures and the waits are right already; only the repeated success is surplus.

The duplicate comes from the shape of the loop. `isReachable` is consulted in three places: for the emission, for the backoff and for the exit. The final emission is then a fourth statement about the same fact. Deleting just the last `emit(true)` would cure the symptom but leave the tangle that hid it. The loop really means "while the health check fails, report false and wait", so I would rather write exactly that: the condition is the probe itself, the body is the failure path, and the existing `emit(true)` after the loop becomes the one place where success is announced.

For the condition to read well, the probe needs a name, so I move the request building and execution into a private function, `isHealthCheckPassing`. It keeps `runCatching` with `getOrElse { false }` around both building and executing the call, so an exception still becomes a failed probe and does not end the flow. It does not need to be a suspend function, because nothing inside it suspends: the call is executed synchronously today and remains so. That also means `runCatching` has no suspension point in it whose cancellation it could swallow.

An alternative is to append `distinctUntilChanged` to the flow. It would hide the second true, but it would also collapse the run of false values that successive failed probes produce, and collectors may be relying on those as a sign that probing continues. That is a wider change in behaviour than I want, and it would leave the confusing loop in place.

Cancellation needs some care, since the explicit `coroutineContext.isActive` check goes away. On the failure path, `delay` is cancellable and throws when a newer status cancels the block, so the next probe does not start. On the success path, the check stood between the first true and the second; with only one true there is nothing left for it to guard. A status change that arrives while the blocking call is in flight is noticed no sooner than before, because that call does not react to coroutine cancellation in either form. Both the `coroutineContext` and `isActive` imports lose their only purpose and go too.

There are two smaller simplifications inside the same lines. The `use` block closes the response, and closing an OkHttp response closes its body, so the separate `response.body()?.close()` does nothing extra and can go. The local variable `delay` shares its name with the function it is passed to, giving `delay(delay)`; I call it `retryDelay` instead. The arithmetic stays as it is: start at `INITIAL_DELAY`, multiply by `RETRY_FACTOR`, cap at `MAX_DELAY`. The variable also stays local to the block, so each new AVAILABLE status still restarts the backoff.

The visible difference for a collector is that it receives one true per recovery where it used to receive two. Anything that treats the value as state should not notice, but code that counts emissions, or a test that expects the pair, would; that still has to be checked. The comment at the top of the file says the loop emits each result, which is still roughly accurate, but I want it to state that true comes once, so that the contract is written down.

Tests should pin the exact sequence of emissions, not just the last value. With virtual time, an immediately successful check should give one true and nothing more; a failure followed by a success should give false, then one true after 100 ms; and a call that throws should behave like an unsuccessful response. A further case should switch the status to UNAVAILABLE during a wait and confirm that no further probe is made.

@@ -1,20 +1,18 @@
 /*
  * Turns the platform connectivity status into a Boolean flow that is true only once an HTTPS
  * health check succeeds. Because transformLatest cancels the running block on each new status,
- * losing connectivity emits false at once, while regaining it starts a probe loop that emits each
- * result and backs off between failures.
+ * losing connectivity emits false at once, while regaining it starts a probe loop that emits false
+ * after each failed probe, backs off between failures and emits true once when a probe succeeds.
  */
 package com.stripe.core.connectivity
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.coroutineContext
 import kotlin.io.use
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.isActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -51,33 +49,29 @@
                 }
                 // Local to the block, so every new AVAILABLE status restarts the backoff at 100
                 // ms.
-                var delay = INITIAL_DELAY
-                while (true) {
-                    // Any exception from building or executing the call counts as unreachable
-                    // instead of ending the flow.
-                    val isReachable = runCatching {
-                        val request = Request.Builder()
-                            .url(HEALTH_CHECK_URL)
-                            .get()
-                            .build()
-                        // The use block closes the response, and only a 2xx status code counts as
-                        // reachable.
-                        FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
-                            response.body()?.close()
-                            response.isSuccessful
-                        }
-                    }.getOrElse { false }
-                    emit(isReachable)
-                    if (!isReachable) {
-                        // This suspends, so a newer status cancels the block during the wait.
-                        delay(delay)
-                        delay = (delay * RETRY_FACTOR).coerceAtMost(MAX_DELAY)
-                    }
-                    // Stop without reporting success once the collector is cancelled.
-                    if (!coroutineContext.isActive) return@transformLatest
-                    if (isReachable) break
+                var retryDelay = INITIAL_DELAY
+                while (!isHealthCheckPassing()) {
+                    emit(false)
+                    // This suspends, so a newer status cancels the block during the wait.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * RETRY_FACTOR).coerceAtMost(MAX_DELAY)
                 }
                 emit(true)
             }
     }
+
+    /**
+     * Runs one blocking health check. Any exception from building or executing the call counts as
+     * unreachable instead of ending the flow, and only a 2xx status code counts as reachable.
+     */
+    private fun isHealthCheckPassing(): Boolean = runCatching {
+        val request = Request.Builder()
+            .url(HEALTH_CHECK_URL)
+            .get()
+            .build()
+        // The use block closes the response together with its body.
+        FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
+            response.isSuccessful
+        }
+    }.getOrElse { false }
 }
